When one of the metadata calls this server answers over JDBC fails, the client only gets an unchecked exception whose message is the bare text of the underlying SQLException. That text does not say which metadata call failed, which table, type or pattern it was asked about, or on which connection. A failed fetch while iterating query results is just as silent about the statement and row offset involved. The messages should name the call, what it was asked about, and the connection. Fetch failures should name the statement and offset. The original SQL error should stay attached as the cause.

Every metadata override in this class follows the same shape. It gets the DatabaseMetaData of the connection behind the handle, calls the JDBC method of the same name, and hands the ResultSet to metaResultSet. An SQLException is caught and rethrown as `new RuntimeException(e)`. That constructor makes the message the cause's toString, meaning the exception class name and the driver's text. Nothing about the request survives in it. The same holds in createIterable, where a NoSuchStatementException or MissingResultsException from fetch is wrapped the same way.

Each wrapper should therefore carry a message of its own. It names the Meta call, what the call was asked about, and the connection id from the handle. The driver's own message comes after that, and the SQLException stays the cause so nothing is lost for code that unwraps it. The exception type stays RuntimeException. Anyone catching it today keeps working, and only the message text changes.

I don't want twelve hand-built string concatenations that drift apart, so two small private static helpers go next to metaData. The first, metadataFailure, takes the handle, the call name, a subject phrase and the SQLException. It returns the RuntimeException with the message "<call> failed for <subject> on connection <id>: <driver message>". When the subject is null the " for ..." part is left out, which suits getClientInfoProperties because it takes no arguments besides the handle. The helper returns the exception rather than throwing it, so every catch block still reads as `throw ...`. That keeps the compiler's view of the control flow the same: each method still ends every path with a return or a throw.

The second helper, qualified, joins its catalog, schema and name arguments with dots. A null part is shown as "*", because for most of these arguments null means the search is not narrowed by that part. An empty string is printed as nothing, so an empty catalog still shows as a leading dot, which differs from null. I join by position rather than by checking whether the builder is empty so that an empty first part still gets its separator. It is varargs because the calls take three or four parts, and getCrossReference needs two triples.

A subject could be a richer structure, for example a map of argument names to values. But these messages are read by people looking at a client-side error, and a dotted name like *.S.CHILD is what they would type themselves. The subject words follow what the JDBC method looks up: "table" for the key and index calls, "types" for getUDTs and getSuperTypes, "tables" for getSuperTables, "attributes", "functions", "columns" for getFunctionColumns, and "pseudo columns". getCrossReference says "parent table ... and foreign table ...", so it is clear which side was which.

The Pat arguments need one check. The pattern string s is read while building the message inside the catch block. The catch can be reached before any Pat is dereferenced, because metaData(ch) is evaluated before the arguments of getXxx(...) and can itself throw SQLException. A null Pat still fails with NullPointerException, but when metaData(ch) throws, that exception is raised inside the catch and replaces the wrapped SQLException. The pattern strings themselves may be null, and qualified turns those into "*" without dereferencing them.

A concrete case: getImportedKeys with catalog null, schema "S", table "CHILD" on connection "c1", where the driver throws an SQLException with the message "user lacks privilege". Today the client sees "java.sql.SQLException: user lacks privilege". With the new lines it sees "getImportedKeys failed for table *.S.CHILD on connection c1: user lacks privilege", and getCause() returns the same SQLException as before. For getClientInfoProperties on the same connection the message becomes "getClientInfoProperties failed on connection c1: user lacks privilege".

For createIterable the useful facts are the statement and the row offset that was requested. At the point of failure, offset still holds the value just passed to fetch, because nothing moves it until next() returns a row. Take the two-row first frame from the existing comment: after both rows are handed out, a failing fetch gives "Fetching rows of statement 7 from offset 2 failed: ..." (7 standing for the handle's id) instead of the bare cause text. handle.id is the public statement id field of Avatica's StatementHandle, the same kind of access the file already makes with ch.id on the connection handle. The cause's message is appended there too, so the driver's text is not dropped compared with today's toString-based message.

The existing comments around the wrappers need to stay true. The one in getImportedKeys says the SQLException travels as the cause of an unchecked one. That is still so, but it should now also say the message names the call, the table and the connection. The one in createIterable says fetch failures reach the caller wrapped, and it now mentions the statement and offset in the message. The class comment says nothing about the wrapping, so it stays.

Nothing in the wrapper that delegates to this class depends on the message text, as far as I can tell. It simply returns what these methods return, so its calls compile and behave the same apart from the message. The server and the two test classes build the object through the constructor, which does not change. The wire protocol is not affected: Avatica probably serialises the error text into its error response, so the client sees the richer text, but no field or format changes.

A test in the existing metadata test class should trigger a failing call, for instance by closing the underlying connection first so getMetaData or the call itself throws. It should then assert that the thrown RuntimeException's message starts with the call name, contains the qualified subject with "*" in place of a null catalog, and names the connection. It should also assert that getCause() is an SQLException. A second case should drive createIterable with a handle the server no longer knows, so that fetch throws. It should check that the message contains the handle's id and the offset at which the fetch was attempted.

@@ -48,8 +48,10 @@
             return metaResultSet(ch, metaData(ch).getImportedKeys(catalog, schema, table));
         } catch (SQLException e) {
             // These Meta methods declare no checked exception, so the SQLException travels as the
-            // cause of an unchecked one.
-            throw new RuntimeException(e);
+            // cause of an unchecked one, whose message names the call, the table and the
+            // connection so that the client can tell which request failed.
+            throw metadataFailure(ch, "getImportedKeys",
+                    "table " + qualified(catalog, schema, table), e);
         }
     }
 
@@ -61,7 +63,8 @@
             // table's primary key, so asking about PARENT also gives FK_CHILD_PARENT.
             return metaResultSet(ch, metaData(ch).getExportedKeys(catalog, schema, table));
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(ch, "getExportedKeys",
+                    "table " + qualified(catalog, schema, table), e);
         }
     }
 
@@ -75,7 +78,10 @@
             return metaResultSet(ch, metaData(ch).getCrossReference(parentCatalog, parentSchema,
                     parentTable, foreignCatalog, foreignSchema, foreignTable));
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(ch, "getCrossReference",
+                    "parent table " + qualified(parentCatalog, parentSchema, parentTable)
+                            + " and foreign table "
+                            + qualified(foreignCatalog, foreignSchema, foreignTable), e);
         }
     }
 
@@ -88,7 +94,8 @@
             return metaResultSet(ch,
                     metaData(ch).getIndexInfo(catalog, schema, table, unique, approximate));
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(ch, "getIndexInfo",
+                    "table " + qualified(catalog, schema, table), e);
         }
     }
 
@@ -101,7 +108,8 @@
             return metaResultSet(ch,
                     metaData(ch).getUDTs(catalog, schemaPattern.s, typeNamePattern.s, types));
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(ch, "getUDTs",
+                    "types " + qualified(catalog, schemaPattern.s, typeNamePattern.s), e);
         }
     }
 
@@ -112,7 +120,8 @@
             return metaResultSet(ch,
                     metaData(ch).getSuperTypes(catalog, schemaPattern.s, typeNamePattern.s));
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(ch, "getSuperTypes",
+                    "types " + qualified(catalog, schemaPattern.s, typeNamePattern.s), e);
         }
     }
 
@@ -123,7 +132,8 @@
             return metaResultSet(ch,
                     metaData(ch).getSuperTables(catalog, schemaPattern.s, tableNamePattern.s));
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(ch, "getSuperTables",
+                    "tables " + qualified(catalog, schemaPattern.s, tableNamePattern.s), e);
         }
     }
 
@@ -134,7 +144,8 @@
             return metaResultSet(ch, metaData(ch).getAttributes(catalog, schemaPattern.s,
                     typeNamePattern.s, attributeNamePattern.s));
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(ch, "getAttributes", "attributes " + qualified(catalog,
+                    schemaPattern.s, typeNamePattern.s, attributeNamePattern.s), e);
         }
     }
 
@@ -144,7 +155,7 @@
             // Takes no filter, so the client gets every client-info property the driver reports.
             return metaResultSet(ch, metaData(ch).getClientInfoProperties());
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(ch, "getClientInfoProperties", null, e);
         }
     }
 
@@ -155,7 +166,8 @@
             return metaResultSet(ch,
                     metaData(ch).getFunctions(catalog, schemaPattern.s, functionNamePattern.s));
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(ch, "getFunctions",
+                    "functions " + qualified(catalog, schemaPattern.s, functionNamePattern.s), e);
         }
     }
 
@@ -166,7 +178,8 @@
             return metaResultSet(ch, metaData(ch).getFunctionColumns(catalog, schemaPattern.s,
                     functionNamePattern.s, columnNamePattern.s));
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(ch, "getFunctionColumns", "columns " + qualified(catalog,
+                    schemaPattern.s, functionNamePattern.s, columnNamePattern.s), e);
         }
     }
 
@@ -177,7 +190,8 @@
             return metaResultSet(ch, metaData(ch).getPseudoColumns(catalog, schemaPattern.s,
                     tableNamePattern.s, columnNamePattern.s));
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw metadataFailure(ch, "getPseudoColumns", "pseudo columns " + qualified(catalog,
+                    schemaPattern.s, tableNamePattern.s, columnNamePattern.s), e);
         }
     }
 
@@ -217,8 +231,11 @@
                                 frame = fetch(handle, offset, AvaticaStatement.DEFAULT_FETCH_SIZE);
                             } catch (NoSuchStatementException | MissingResultsException e) {
                                 // Iterator methods cannot throw checked exceptions, so fetch
-                                // failures reach the caller wrapped.
-                                throw new RuntimeException(e);
+                                // failures reach the caller wrapped, with the statement and the
+                                // offset that was asked for named in the message.
+                                throw new RuntimeException("Fetching rows of statement "
+                                        + handle.id + " from offset " + offset + " failed: "
+                                        + e.getMessage(), e);
                             }
                             rows = frame.rows.iterator();
                         }
@@ -247,6 +264,33 @@
     }
 
     /**
+     * Wraps the SQLException of a failed metadata call in an unchecked exception whose message
+     * names the call, what it was asked about (left out when subject is null) and the
+     * connection, and keeps the SQLException as the cause.
+     */
+    private static RuntimeException metadataFailure(ConnectionHandle ch, String call,
+            String subject, SQLException e) {
+        final String about = subject == null ? "" : " for " + subject;
+        return new RuntimeException(call + " failed" + about + " on connection " + ch.id + ": "
+                + e.getMessage(), e);
+    }
+
+    /**
+     * Joins catalog, schema and object names or patterns with dots, showing a null part as "*"
+     * because for most of these arguments null means the search is not narrowed by it.
+     */
+    private static String qualified(String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(parts[i] == null ? "*" : parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Registers the metadata result set under a new statement id, as JdbcMeta does for its own
      * metadata calls, so that the client's fetch and closeStatement find it.
      */
